Once a banner is shown, it stays on screen until someone taps the close button or the host calls closeView. When the close button is hidden through the banner settings, nothing on the banner can ever dismiss it, so every host app has to run its own timer. I'd like the banner view itself to support an optional display time: after a chosen delay it closes itself the same way a tap on the close button does. By default there should be no timer, so current behaviour stays the same unless an app opts in.

Today the banner has one way to close itself. In show, when bannerSettings.isShowCloseButton() is true, the close button gets a click listener that calls closeView. When the setting is false, the button is made INVISIBLE and there is no listener at all. closeView posts to the main looper, sends a BannerCloseEvent carrying the uuid and sets the view to GONE. The GONE state then triggers onVisibilityChanged, which loads a fixed decoded URL into the WebView and so replaces the ad page. Nothing else ever starts that sequence, so a banner configured without a close button stays visible until the host code calls closeView.

What's missing is a time limit on how long a banner stays on screen. Banner placements often want the ad shown for a set number of seconds and then dropped. Without that, every app that uses this view needs its own Handler and has to remember to cancel it when the user closes the banner by hand. If the app forgets, it gets either a second BannerCloseEvent for the same uuid or a close event from a banner that has already left the window. The view already owns the close path and the event, so it is the right place to own the timer too.

I'll add a delay in milliseconds with a public setter, setAutoCloseDelay, next to the other setters. The default is zero, and zero means no timer. Callers that set the uuid, response, config and settings today never touch the new setter, so their banners behave exactly as before. Negative values are clamped to zero instead of throwing. The other setters here accept whatever they are given without any checking, and a negative delay has only one sensible meaning, which is off.

I considered putting the delay into DortanexBannerSettings, since that is where the close-button switch lives and BannerLoadCallback already passes it in. That would mean changing a class this view only reads, and its builder is defined elsewhere. A setter on the view keeps the change in one place and matches how setUuid, setAdResponse and the rest are supplied. If the settings object grows such an option later, the load callback can simply forward it to this setter.

For the timer itself I'll keep one Handler on the main looper as a field and one Runnable field that calls closeView. Having a single, fixed Runnable instance matters, because removeCallbacks matches by identity. A fresh lambda per show could never be cancelled. closeView currently builds a new Handler for the main looper on every call. I'll switch it to the shared field, which posts to the same looper, so the event and the visibility change still run on the UI thread from any caller thread. The field is initialised before the constructor body runs init, so it exists by the time anything can call closeView.

I considered having the timer runnable post the BannerCloseEvent and set GONE directly. I'd rather it go through closeView, so an automatic close looks identical to a tapped one to everyone listening on the bus. It sends the same event type with the same uuid, sets the same GONE visibility and does the same WebView reset in onVisibilityChanged. The runnable already runs on the main thread, so going through closeView costs only one extra post, and I'm fine with that.

Scheduling happens at the very end of show, right after setVisibility(View.VISIBLE). The delay is measured from the moment the banner actually becomes visible. The early return at the top of show, when adResponse or its ad type is null, returns before this point, so no timer is started for a banner that was never shown. The schedule helper first removes any pending callback and only then posts the new one, and only when the delay is above zero. Calling show a second time within the delay therefore restarts the countdown instead of stacking two closes. That fits the existing behaviour where each call to show puts a new WebView on top and treats it as the current ad.

Cancelling happens in two more places. closeView cancels first, so a tap on the close button, or a host calling closeView, drops the pending timer, and the banner reports one close per show instead of two. When the timer itself fires, the cancel inside closeView finds nothing left to remove, which is harmless. onDetachedFromWindow also cancels, next to the existing EventBus unregister. A banner taken out of its window should not later post a close event and change its visibility while nobody is displaying it. I'll update the comment there so it mentions both actions.

Take an example with the default delay of zero. show loads the ad, wires the buttons and sets VISIBLE. The schedule helper removes nothing and posts nothing. The banner then stays up until the close button or closeView, exactly as now. With setAutoCloseDelay(15000), show sets VISIBLE and posts the runnable for 15000 ms later. If nobody touches the banner, closeView runs at that point. It posts BannerCloseEvent(uuid), the view goes GONE, and the WebView is pointed at the fixed URL by onVisibilityChanged. If the close button is tapped after 5 seconds, closeView removes the pending runnable before posting. The bus sees exactly one BannerCloseEvent, and nothing happens at the 15-second mark.

There are a few edge cases. A delay set after show does not affect the banner already on screen. It applies from the next show, and I'll say that in the setter's comment so nobody expects a live change. The timer runs whether or not the close button is shown. That is deliberate, since the case with a hidden button is exactly where it helps most. Calling closeView twice by hand still posts two events as it does now, because I'm only removing the duplicate that the timer would have added. If show is called again after an automatic close, the banner becomes visible and a fresh countdown starts. This is the same restart path as a second show within the delay.

I also need to fix the class comment at the top. It says a close event goes out when the close button is tapped. After this change a close event can also come from the timer, and a careless reader of the events would otherwise assume every close was a user tap. I'll describe the optional delay there. The BannerCloseEvent itself stays as it is, with only the uuid. Adding a reason field would change a type other code constructs and subscribes to, and nothing here needs it yet.

I'm not touching the register-once, unregister-on-every-detach behaviour described in the detach comment. That is a separate concern, and folding it in would blur the purpose of this change. The onVisibilityChanged reset is left alone too. The automatic close reaches it through the same GONE transition as any other close.

A test should pin down a few things. With the default delay, advancing the main looper past any interval after show produces no BannerCloseEvent. With a positive delay, exactly one BannerCloseEvent with the banner's uuid arrives once the looper advances past the delay, and none before it. After a click on the close button before the deadline, only that one event is seen. Detaching the view before the deadline yields no event at all. Calling show twice, with the second call halfway through the delay, moves the close to one full delay after the second call. A negative value passed to the setter behaves like zero.

Robolectric's paused main looper is probably the simplest way to drive this. The Handler is bound to Looper.getMainLooper(), so idling the looper for a given duration both fires the postDelayed runnable and runs the post inside closeView. A test subscriber registered on the default EventBus can then count the close events.

@@ -4,8 +4,9 @@
  * set the uuid, response, config and settings before calling show, which builds the WebView, loads
  * the ad content, wires the close and info buttons and makes the banner visible. An attach event
  * goes out when the view is added to a window, a click event before each URL is opened, and a
- * close event when the close button is tapped. The view unregisters from the bus when it is
- * detached.
+ * close event when the close button is tapped. An optional auto close delay makes a shown banner
+ * close itself through the same path, with the same close event, once the delay has passed. The
+ * view unregisters from the bus and drops any pending auto close when it is detached.
  */
 package dortanex.tech.dsp.presentation.views;
 
@@ -50,6 +51,16 @@
      * them.
      */
     private DortanexBannerSettings bannerSettings = DortanexBannerSettings.builder().build();
+    /**
+     * Time in milliseconds a shown banner stays on screen before it closes itself. Zero, the
+     * default, disables the timer so the banner stays until it is closed by hand.
+     */
+    private long autoCloseDelayMillis = 0L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so removeCallbacks can find and cancel a pending auto close.
+     */
+    private final Runnable autoCloseRunnable = this::closeView;
 
     public DortanexBannerView(Context context) {
         super(context);
@@ -95,12 +106,27 @@
     }
 
     public void closeView() {
+        // A pending auto close is dropped first, so a banner closed by hand or by the timer
+        // reports a single close event for that show.
+        cancelAutoClose();
         // Posted to the main looper so the event and the visibility change run on the UI thread
         // from any caller thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             EventBus.getDefault().post(new BannerCloseEvent(uuid));
             setVisibility(GONE);
         });
+    }
+
+    private void scheduleAutoClose() {
+        // Restarts rather than stacks: a second show within the delay counts from the latest show.
+        cancelAutoClose();
+        if (autoCloseDelayMillis > 0) {
+            mainHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mainHandler.removeCallbacks(autoCloseRunnable);
     }
 
     public CertificateWebViewClient createWebViewClient() {
@@ -125,6 +151,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached banner must not close itself later, so the pending auto close is dropped.
+        cancelAutoClose();
         // Unregisters on every detach; because registration happens only in the constructor, a
         // view that is reattached stays off the bus.
         EventBus.getDefault().unregister(this);
@@ -150,6 +178,15 @@
 
     public void setAdResponse(AdResponse response) {
         this.adResponse = response;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown banner stays on screen before it closes itself as
+     * if the close button had been tapped. Zero or a negative value turns the timer off. The value
+     * is read by show, so a banner already on screen keeps the timer it was shown with.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void setBannerSettings(DortanexBannerSettings dortanexBUSettings) {
@@ -203,5 +240,8 @@
             }
         });
         setVisibility(View.VISIBLE);
+        // The delay counts from the moment the banner becomes visible; with no delay set nothing
+        // is scheduled.
+        scheduleAutoClose();
     }
 }
